The Hornets Nest mission can report its win more than once. Selecting the enemy carrier ends the mission as a win every time it happens. The enemy fleet's empty-fleet callback can also end the mission again, even after the carrier selection has already won it. A restart leaves the previous enemy fleet's callback attached to the mission, so a fleet from an earlier run could still end the new one.

Each run should be won exactly once. Only the enemy carrier spawned by that run should count, so the game-over screen and objective completion are not repeated or triggered by leftovers.

The mission has two independent ways to end as a win. In `onStart`, `enemyfleet.onEmpty` is given a `HornetsNestWinCallback` built with `this`, and that callback calls `onGameOver( true, ... )` on the mission directly. In `onSelect`, any `Carrier` that is not on the local team leads to `completeObjective( actor )` followed by the same `onGameOver( true, ... )`. Neither path knows about the other, and `onSelect` keeps no memory of having fired.

That gives three concrete ways to get a second win. Selecting the enemy carrier twice runs `completeObjective` and `onGameOver` twice. Selecting the carrier and then sinking the rest of the escort makes the fleet empty, so the callback reports a second game over on a mission that has already ended. And because `onStart( reset )` spawns fresh fleets without touching the old ones, the old enemy fleet still holds a callback that points at this same mission object. If the restart empties or tears down that old fleet, which the base `onStart` probably does as it clears the scene, the stale callback can declare a win for the run that has only just begun.

The callback class lives in its own file. It calls `onGameOver` without any check, so I cannot give the empty-fleet path a shared flag from here. What I can control is whether the callback is attached at all. Assigning `null` to the old fleet's `onEmpty` switches that path off. That only works if the fleet checks the field for null before calling it, which is probably how an optional callback field like this is used, but it still has to be checked in `WarshipFleet`.

So the mission needs to remember two things per run: which fleet it attached the callback to, and which carrier is the objective. I keep them in private fields, `currentEnemyFleet` and `currentEnemyCarrier`, next to a `carrierWinDeclared` flag. Restarts are where the stale callback does damage, so the clean-up goes at the very top of `onStart`, before `super.onStart( reset )`. There I detach `onEmpty` from the previous fleet if there is one, and clear both references and the flag. Putting it after the super call would leave a window in which base teardown of the old actors could still reach the old callback. On the first start the field is null and nothing is detached.

After the new enemy fleet is spawned and given its callback, I store it in `currentEnemyFleet`. After `findCapitalShip()` returns the enemy carrier, I store that in `currentEnemyCarrier`. The local variables stay as they are, because the difficulty switch and the orders below still use them.

In `onSelect` the win condition becomes: no carrier win yet in this run, a known enemy carrier for this run, the selected actor is that very carrier, and it is not on the local team. I keep the `isOnLocalTeam()` test so the original team rule still holds. The `instanceof Carrier` test is replaced by the identity check, which implies it. When the condition holds, I set the flag before anything else and detach `onEmpty` from the current fleet. Then `completeObjective` and `onGameOver` run with the same strings as today, so the win screen itself does not change. `super.onSelect( actor )` still runs first for every actor.

I considered leaving the check as "any non-local Carrier" and only adding the flag. That would still let a carrier left over from a previous run satisfy the objective of the current one, because the type and team tests cannot tell the two apart. Comparing against the stored carrier can. Within a single run, the enemy battle group is the only non-local group this mission spawns, so for a normal game the identity check accepts exactly the carrier the old check would have accepted.

I also considered the inherited `ended` field, which the constructor sets to true. I do not know when the base class clears or sets it, and guessing wrong would block every win. A flag that this class owns and resets in `onStart` is safer.

The other direction is an empty-fleet win followed by a carrier selection. The callback cannot set the flag, but an empty fleet means its carrier has been destroyed, and a destroyed carrier can probably no longer be selected. The stored carrier is also cleared on the next `onStart`. The flag is only set by the selection path, and I name it so it does not suggest it covers both paths. The file header comment and the `onSelect` Javadoc both describe the old "any Carrier not on the local team" rule, and the comment at the `onEmpty` assignment says the callback ends the mission. I update all three to describe the once-per-run behaviour.

Here is an example under the present lines. Take a first run, where the player selects the enemy carrier and then sinks both escorts. `onSelect` calls `completeObjective` and `onGameOver( true, ... )` once, and then the emptied fleet's callback calls `onGameOver( true, ... )` a second time. Under the new lines the selection sets `carrierWinDeclared` and nulls `onEmpty`, so the game over is reported once. A second selection of the same carrier now returns at the flag check, where before it would have repeated both calls.

A second example is a restart with `reset` true after the player had damaged the old enemy fleet. Today the old fleet keeps its callback and can end the new run the moment it empties. With the change, its `onEmpty` is already null before `super.onStart( reset )` runs. The new fleet gets a fresh callback and becomes `currentEnemyFleet`. Tapping a lingering old carrier, if one survives the restart, does not match `currentEnemyCarrier`.

A test should pin down four things. Selecting the enemy carrier twice produces one `onGameOver`. After a carrier win, emptying the enemy fleet produces no further game over. After a restart, the previous fleet's `onEmpty` is null and the previous carrier does not win. Selecting the player's own carrier or a non-carrier actor still gets only the base handling.

@@ -1,8 +1,10 @@
 /*
  * Sets up a duel between two carrier battle groups of fixed size, with aircraft limits set by
  * difficulty. Two paths end the mission as a win. One is the enemy fleet's onEmpty callback. The
- * other is onSelect receiving a Carrier that is not on the local team. onStart places the enemy
- * fleet 1200 units from the player fleet and orders its flagship to approach the player flagship.
+ * other is onSelect receiving the enemy carrier spawned by the current run, which wins at most once
+ * per run and detaches the onEmpty callback so the fleet cannot report a second win. A restart
+ * detaches the callback of the previous run's enemy fleet. onStart places the enemy fleet 1200
+ * units from the player fleet and orders its flagship to approach the player flagship.
  */
 package nl.veltabex.pacf.d.a.siege;
 
@@ -25,6 +27,13 @@
  */
 public class HornetsNestMission extends CarrierTrackingBase
 {
+	/** Enemy fleet of the current run; kept so its win callback can be detached. */
+	private WarshipFleet currentEnemyFleet;
+	/** Enemy carrier of the current run; the only carrier whose selection wins the mission. */
+	private Carrier currentEnemyCarrier;
+	/** Set once onSelect has won the current run, so the carrier win is not reported again. */
+	private boolean carrierWinDeclared;
+
 	/**
 	 * Title and description come from the activity's string resources, so ActivityHolder.activity
 	 * must be set first.
@@ -42,6 +51,17 @@
 	@Override
 	public void onStart( boolean reset )
 	{
+		// A restart spawns new fleets: the previous enemy fleet must no longer be able to end this
+		// run through its onEmpty callback, and the previous carrier no longer counts. This happens
+		// before the base start so that tearing down old actors cannot reach the old callback.
+		if ( currentEnemyFleet != null )
+		{
+			currentEnemyFleet.onEmpty = null;
+		}
+		currentEnemyFleet = null;
+		currentEnemyCarrier = null;
+		carrierWinDeclared = false;
+		
 		super.onStart( reset );
 		
 		//set scene preset
@@ -52,8 +72,10 @@
 		// The enemy spawns at a fixed point, while the player's y coordinate is random in the
 		// range 800 to 1200.
 		WarshipFleet enemyfleet = ShipFactory.spawnBattleGroup( secondaryTeam, 1, 0,  3, new Vector3( 1600,1000,0 ), 0, 18 );
-		// Runs once the enemy fleet is empty and ends the mission as a win.
+		// Runs once the enemy fleet is empty and ends the mission as a win, unless onSelect has
+		// already won this run and detached it.
 		enemyfleet.onEmpty = new HornetsNestWinCallback( this );
+		currentEnemyFleet = enemyfleet;
 		
 		//get flagships
 		AbstractShip playerFlagship = playerFleet.getFlagship();
@@ -62,6 +84,7 @@
 		// Both carriers are dereferenced without a null check below, so each group must contain
 		// one.
 		Carrier	enemyCarrier = enemyfleet.findCapitalShip();
+		currentEnemyCarrier = enemyCarrier;
 		Carrier myCarrier = playerFleet.findCapitalShip();
 		
 		//set carrier aircraft counts
@@ -104,23 +127,33 @@
 	}
 
 	/**
-	 * Any Carrier that is not on the local team marks the objective complete and ends the mission
-	 * as a win; other actors get only the base handling.
+	 * The enemy carrier of the current run, when not on the local team, marks the objective
+	 * complete and ends the mission as a win, once per run; the enemy fleet's onEmpty callback is
+	 * detached so it cannot report a second win. Other actors, including carriers left over from an
+	 * earlier run, get only the base handling.
 	 */
 	@Override
 	public void onSelect( Actor actor )
 	{
 		super.onSelect( actor );
 		//winning condition
-		if ( actor instanceof Carrier )
+		if ( carrierWinDeclared || currentEnemyCarrier == null || actor != currentEnemyCarrier )
 		{
-			if ( !(actor.isOnLocalTeam()) )
-			{
-				completeObjective( actor );
-				//sweet win
-				onGameOver( true, ActivityHolder.activity.getString( StringResources.missionsucesstext_excellent_work ), 
-						ActivityHolder.activity.getString( StringResources.mission_hornetsnest_win ), "" );
-			}
+			return;
 		}
+		if ( actor.isOnLocalTeam() )
+		{
+			return;
+		}
+		carrierWinDeclared = true;
+		// the fleet may still empty later; it must not end the mission a second time
+		if ( currentEnemyFleet != null )
+		{
+			currentEnemyFleet.onEmpty = null;
+		}
+		completeObjective( actor );
+		//sweet win
+		onGameOver( true, ActivityHolder.activity.getString( StringResources.missionsucesstext_excellent_work ), 
+				ActivityHolder.activity.getString( StringResources.mission_hornetsnest_win ), "" );
 	}
 }
